The close button in the account dialog does not scale properly with the screen. The gaps around it are fixed pixel counts, so on dense screens it sits almost against its surroundings, while on a baseline-density screen the spacing looks right. Its width, height and text size also lose any fractional part of the configured dimension, so the button can come out slightly smaller than the resources ask for. The button should keep the same physical size and spacing at every density, with baseline spacing unchanged, and its label should still follow the user's font size setting.

The close button is laid out with two different ideas of length. Its width and height start from dimension resources and end as pixels suited to the current screen, but the margins go to setMargins as the bare numbers 5, 10, 5 and 20. setMargins reads pixels, so those gaps are the same pixel count everywhere. At density 1 the bottom gap is 20dp tall; at density 2 the same 20 pixels cover only 10dp, and at density 3 less than 7dp. The comment beside the call already admits that the gaps do not scale, which makes this a known flaw rather than a design choice I need to respect.

The second problem is the trip the sizes take. getDimension already returns pixels for the current screen. The present lines divide that by the density, cast to int, and then multiply by the density again through applyDimension, with another int cast at the end. The first cast throws away any fraction of a dp, and the return conversion magnifies the loss by the density. Even a whole dp value is exposed: where the density has no exact float form, the division can land just under the intended number and the cast then drops a full dp.

A concrete case shows it. Take a height resource of 37.5dp at density 2. getDimension gives 75 pixels, the division gives 37.5, the cast leaves 37, adding 7 makes 44, and the conversion yields 88 pixels. The right answer is 75 pixels plus 14 for the extra 7dp, which is 89. A width of 37.5dp on the same screen comes out as 74 instead of 75. With the new arithmetic the width is 75 and the height is 89. For a height of 100dp at density 2 both versions give 214, so resources with whole dp values see no change on that screen.

The fix for the sizes is to stay in pixels. I keep the float that getDimension returns, add the extra height after converting it to pixels, and round only when the layout parameters need an int. Rounding once matters for the height: at density 2.625, 100dp is 262.5 pixels and 7dp is 18.375, so the sum is 280.875 and rounds to 281, where the present lines truncate to 280. getDimensionPixelSize would be shorter, but it rounds the resource before the extra height joins it, and I would then be adding two rounded parts. Rounding the sum keeps the result within half a pixel of the intended height.

For the margins I keep the numbers and change their unit. Reading 5, 10 and 20 as dp preserves the spacing at density 1 exactly, which is the only density where those pixel counts also mean what they would mean as dp. At density 2 they become 10, 20, 10 and 40 pixels, and at density 2.625 they become 13, 26, 13 and 53 after rounding. This is the difference someone opening the dialog on a dense screen will notice most: the button gets more air around it, and the dialog content grows taller by the extra top and bottom gaps.

I considered new dimension resources for the margins, since the button's size already comes from resources. That would be a reasonable home, but it spreads the correction over resource files for four values used by one button. Named dp constants in the class say what the numbers are, and the extra 7dp of height belongs with them because it also has no resource of its own. A small private helper does the dp conversion, so the unit is handled the same way for the margins and the extra height. It returns an unrounded float and leaves rounding to the caller, which is what allows the height to be rounded as a sum.

The text size has the same truncation but needs a different ending. Its dimension is divided by the density and cast to int, then passed to the one-argument setTextSize, which reads scaled pixels. A 14.5dp resource therefore becomes 14. I drop the cast and keep the fraction, so 14.5 reaches setTextSize. I deliberately do not switch to a raw pixel unit here, although it would avoid the division: the one-argument call is what makes the label follow the user's font size setting, and setting pixels directly would change that behaviour for anyone whose setting is not the default.

One limit stays in place. The button still has a fixed height while its label can grow with the font setting, so a very large setting may crowd the text. That is a separate question about whether the height should be a minimum, and changing it would alter the button's look beyond what scaling calls for. The correction to the extra height neither solves nor worsens that; it only makes the height faithful to the resource.

Nothing outside the dialog should need to move. The navigation drawer helper creates the dialog with its no-argument constructor, and TcServices assigns the public authenticatorService field directly, so both must keep working as they are. The new constants and the helper are private and no existing member changes its name or type. The comments that describe the truncated conversion and the unscaled gaps would become false, so they have to be rewritten along with the arithmetic, and the class comment should say where the spacing comes from.

A useful test builds the dialog's view at density 1 and again at a higher density, then reads the close button's layout parameters. At density 1 the margins should be 5, 10, 5 and 20; at density 2 they should be exactly double. The size checks should compare width and height with the dimension resources, the height having 7dp on top, rounded to the nearest pixel. A dimension with a fractional dp value is the case worth pinning, because whole values at density 2 pass under the old arithmetic too. A check of the text size at a non-default font scale would guard the choice to stay in scaled pixels.

@@ -2,7 +2,8 @@
  * Builds a dialog with one row per subscription, then appends a centered close button made in
  * code. The rows come from authenticatorService's subscription list; each is a
  * SubscribtionListItems that is added to containerLayout and then filled. The close button is
- * sized from dimension resources and dismisses the dialog. Inflating, binding and injection all
+ * sized from dimension resources, spaced by the dp constants below, and dismisses the dialog.
+ * Inflating, binding and injection all
  * happen before the loop, which needs both containerLayout and authenticatorService.
  */
 package com.soltevia.ui.navigation.drawer;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 import com.soltevia.ui.fragments.BaseDialogFragment;
 
 public class AccountDialog extends BaseDialogFragment {
+
+    // Close button lengths, in dp, that have no dimension resource of their own.
+    private static final float CLOSE_BUTTON_EXTRA_HEIGHT_DP = 7f;
+    private static final float CLOSE_BUTTON_SIDE_MARGIN_DP = 5f;
+    private static final float CLOSE_BUTTON_TOP_MARGIN_DP = 10f;
+    private static final float CLOSE_BUTTON_BOTTOM_MARGIN_DP = 20f;
 
     public AuthenticatorService authenticatorService;
 
@@ -57,17 +65,22 @@
         mTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DroidSansArabic.ttf");
         closeButton.setTypeface(mTypeface);
         closeButton.setText(getActivity().getResources().getString(R.string.ar_close));
-        // getDimension returns pixels, so dividing by density gives a dp count truncated to a
-        // whole number, and the later lines convert it back to pixels. For a 100dp height at
-        // density 2: 200px / 2 = 100, plus 7 gives 107dp, which becomes 214px.
-        int width = (int) (getActivity().getResources().getDimension(R.dimen.nav_dialogs_close_button_width) / getActivity().getResources().getDisplayMetrics().density);
-        int height = (int) (getActivity().getResources().getDimension(R.dimen.nav_dialogs_close_button_height) / getActivity().getResources().getDisplayMetrics().density) + 7;
-        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getActivity().getResources().getDisplayMetrics());
-        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getActivity().getResources().getDisplayMetrics());
+        // getDimension already returns pixels for this screen, so the sizes stay in pixels and are
+        // rounded once, after the extra height is added. For a 37.5dp height at density 2:
+        // 75px plus 14px gives 89px.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        float exactWidth = getActivity().getResources().getDimension(R.dimen.nav_dialogs_close_button_width);
+        float exactHeight = getActivity().getResources().getDimension(R.dimen.nav_dialogs_close_button_height)
+                + dpToPixels(CLOSE_BUTTON_EXTRA_HEIGHT_DP, metrics);
+        int width = Math.round(exactWidth);
+        int height = Math.round(exactHeight);
 
         LinearLayout.LayoutParams closeButtonLP = new LinearLayout.LayoutParams(width, height);
-        // setMargins takes raw pixels, so these gaps do not scale with screen density.
-        closeButtonLP.setMargins(5, 10, 5, 20);
+        // setMargins takes raw pixels, so the dp gaps are converted for this screen first.
+        int sideMargin = Math.round(dpToPixels(CLOSE_BUTTON_SIDE_MARGIN_DP, metrics));
+        int topMargin = Math.round(dpToPixels(CLOSE_BUTTON_TOP_MARGIN_DP, metrics));
+        int bottomMargin = Math.round(dpToPixels(CLOSE_BUTTON_BOTTOM_MARGIN_DP, metrics));
+        closeButtonLP.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
         closeButton.setLayoutParams(closeButtonLP);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +90,9 @@
         });
 
         // setTextSize(float) reads its argument as scaled pixels, so the dp count from the
-        // dimension is applied in sp and also follows the user's font size setting.
-        int fontSize = (int) (getActivity().getResources().getDimension(R.dimen.nav_dialogs_close_button_text_size) / getActivity().getResources().getDisplayMetrics().density);
+        // dimension is applied in sp and also follows the user's font size setting. The count
+        // keeps its fraction, so a 14.5dp dimension is not cut down to 14.
+        float fontSize = getActivity().getResources().getDimension(R.dimen.nav_dialogs_close_button_text_size) / metrics.density;
         closeButton.setTextSize(fontSize);
         Drawable d = getActivity().getResources().getDrawable(R.drawable.nav_close_button_dialogs_background);
         closeButton.setBackground(d);
@@ -91,4 +105,12 @@
 
         return view;
     }
+
+    /**
+     * Converts a dp length to pixels for the given screen. The result is not rounded, so callers
+     * can add lengths together before rounding the total.
+     */
+    private static float dpToPixels(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
 }
